A sync run says nothing about what it did. If GitHub is not configured, the repo cannot be made ready, or the downloaded vault cannot be parsed, `sync` just returns, exactly as it does after a successful run. A user with a damaged remote vault would therefore believe the secrets are backed up when nothing was uploaded.

Callers of `sync` should learn whether the run completed or which of these reasons ended it early. For a completed run they should also get the names of the entries sent and of those stored locally. Syncing itself must not change, and callers that ignore the answer must keep working.

`sync` returns `Unit`, and it has several ways to finish. It returns when `settings.hasGithub` is false, when `git.ensureRepoExists()` is false, after the first upload when `remote` is null, when the remote content does not parse, and at the end of the storing loop. To a caller all of these look the same, because none of them throws and none returns a value.

The parse failure is the worst of them. The expression `runCatching { gson.fromJson(...) }.getOrNull() ?: return` drops the exception, and the comment above it admits that sync ends silently with nothing uploaded. Every later sync against the same content ends the same way, so local secrets never reach the remote and nothing tells the user. The view model wraps the call in `runCatching { repo.sync() }`, which sees a success in this case.

One option is to throw for the early exits. That would turn a quiet return into a failure for a caller that syncs without GitHub configured, and being unconfigured is a normal state, not an error. It would also change what `runCatching` yields today. A return value leaves control flow alone: the same calls are made in the same order, and a caller that ignores the value sees no difference.

A `Boolean` would be too small. Not configured, repo not ready and unreadable vault call for different messages and different remedies, and a completed run has details of its own. I therefore use a sealed type with one object per early exit and a data class for completion. A `when` over it is checked for exhaustiveness, so a screen that shows the outcome cannot forget a case. I nest the type inside `SecretsRepository`, since only `sync` produces it, and this also avoids a clash with any top-level name in the package.

For a completed run I report two lists of names, `pushed` and `stored`. Names are enough for a message such as "2 sent, 1 received", and callers can already obtain them from the summaries, so no ciphertext needs to leave the repository through this route. Counts alone would be slightly cheaper, but a caller can take the size of a list and cannot get names back from a count.

`pushed` has to be computed against the remote map, not against `merged`, because `merged` also holds entries that were on the remote already. I filter `localVault` for names whose ciphertext differs from `remoteData.secrets[name]`. A name that is absent remotely gives null there, which also differs. Since local values are written over a copy of the remote map, the merged map differs from the remote map exactly when this filter finds something. I still leave the existing `mergedData.secrets != remoteData.secrets` condition as it is, because the upload decision should not move as part of a reporting change.

Take the example from the comments, with remote `{a:X, b:Y}` and local `{a:Z}`. The merge gives `{a:Z, b:Y}`, which is uploaded, and `b` gets a local row. Today the caller receives `Unit`. With the new lines it receives `Completed(pushed = [a], stored = [b])`. If local and remote both hold `{a:X}`, nothing is uploaded or stored, and the result is `Completed` with two empty lists, which a caller can present as already up to date.

Now take remote content that is the text `not json`. Today `getOrNull()` gives null and `sync` returns `Unit`, the same value as in the example above. With the new lines the caller receives `RemoteUnreadable`. Content for which Gson returns null without throwing, such as an empty string, reaches the same elvis branch and gets the same outcome, which is accurate because there is no vault to merge with.

The first upload needs some care. When `remote` is null the whole local map is sent, so `pushed` is every local name and `stored` is empty. If there are no local secrets either, an empty vault is still uploaded, and `pushed` is empty although a request was made. I considered a separate uploaded flag, but what a user wants to know is which secrets moved. I document this case on the property instead, so that nobody reads an empty list as proof that no request was sent.

`stored` is filled after `dao.upsert` inside the loop, so it lists the rows actually written and not a prediction made beforehand. If an upsert throws partway, the exception leaves `sync` as it does now and no outcome is produced. The documentation says that exceptions are not turned into an outcome, so callers still need their own handling for them.

One thing still has to be checked in `GithubSync`: how `uploadVault` signals a failed request. The present code ignores whatever it returns, so it probably throws, and in that case `Completed` is never reached after a failure. If it signals failure through its return value instead, `pushed` would be too optimistic, and that value would need an outcome of its own. I describe `pushed` as the names handed over for upload, which is true in either case.

Tests should pin down each of the three early outcomes, the first upload with and without local rows, and the mixed example with `a` pushed and `b` stored. A second sync of unchanged data should give two empty lists. `GithubSync` is constructed inside `sync`, so these tests probably need a fake HTTP endpoint or a seam that does not exist yet. Changing the return type from `Unit` should be harmless at the view model's call, but code that stores the `Result` or uses its value deserves a quick compile check. Showing the outcome on screen is separate work for the view model.

@@ -4,7 +4,8 @@
  * reverses this with the private key and passphrase. put, getDecrypted and sync each read the
  * current settings snapshot first. sync merges the local name-to-ciphertext map over the
  * downloaded vault, uploads only when the remote map changed, and then writes remote-only entries
- * back locally.
+ * back locally. It returns an outcome that names the entries sent and stored, or tells which early
+ * exit ended the run.
  */
 package ad.pky.app.shadowauth.data
 
@@ -83,12 +84,15 @@
      *  - if remote is missing -> push local
      *  - merge remote + local, local values replacing remote ones with the same name
      *  - only push back if the merge changed anything
+     *
+     * The returned outcome separates a completed run from one that stopped early. Exceptions
+     * thrown along the way are not turned into an outcome; they leave this function as they are.
      */
-    suspend fun sync() {
+    suspend fun sync(): SyncOutcome {
         val settings = settings.flow.first()
-        if (!settings.hasGithub) return
+        if (!settings.hasGithub) return SyncOutcome.NotConfigured
         val git = GithubSync(settings.githubToken)
-        if (!git.ensureRepoExists()) return
+        if (!git.ensureRepoExists()) return SyncOutcome.RepoUnavailable
 
         val gson = Gson()
         val localEntities = dao.listAll()
@@ -102,13 +106,17 @@
             // With no remote vault, the local map is uploaded as-is, with no sha because none was
             // downloaded.
             git.uploadVault(gson.toJson(localData), null)
-            return
+            // Every local name is new to the remote here, and there is nothing to store back.
+            return SyncOutcome.Completed(
+                pushed = localVault.keys.toList(),
+                stored = emptyList(),
+            )
         }
 
-        // Unparseable remote content ends sync silently, with nothing uploaded and no local rows
-        // changed.
+        // Unparseable remote content ends sync early, with nothing uploaded and no local rows
+        // changed. The outcome is the only sign of this that the caller gets.
         val remoteData = runCatching { gson.fromJson(remote.content, VaultData::class.java) }
-            .getOrNull() ?: return
+            .getOrNull() ?: return SyncOutcome.RemoteUnreadable
 
         val merged = remoteData.secrets.toMutableMap()
         // Example: remote {a:X, b:Y} and local {a:Z} give merged {a:Z, b:Y}, because the local
@@ -116,13 +124,21 @@
         for ((name, ciphertext) in localData.secrets) merged[name] = ciphertext
         val mergedData = localData.copy(secrets = merged, updatedAt = System.currentTimeMillis())
 
+        // Local names that the remote map lacks or holds with another ciphertext. In the example
+        // above that is only a, since b is already on the remote.
+        val pushed = localVault
+            .filter { (name, ciphertext) -> remoteData.secrets[name] != ciphertext }
+            .keys
+            .toList()
+
         // Map equality compares both names and ciphertexts, so the example above differs from the
         // remote map and is uploaded with the downloaded sha.
         if (mergedData.secrets != remoteData.secrets) {
             git.uploadVault(gson.toJson(mergedData), remote.sha)
         }
 
-        // Store merged values locally where they are missing or differ.
+        // Store merged values locally where they are missing or differ, and note each name written.
+        val stored = mutableListOf<String>()
         for ((name, ciphertext) in merged) {
             val existing = dao.get(name)
             // In that example b exists only remotely, so it gets a new local row with both
@@ -136,12 +152,46 @@
                         updatedAt = System.currentTimeMillis(),
                     ),
                 )
+                stored += name
             }
         }
+        return SyncOutcome.Completed(pushed = pushed, stored = stored)
     }
 
     /**
      * Summaries carry no ciphertext.
      */
     private fun SecretEntity.toSummary() = SecretSummary(name, createdAt, updatedAt)
+
+    /**
+     * What one [sync] call did. Only secret names are reported, never ciphertext.
+     */
+    sealed interface SyncOutcome {
+        /**
+         * GitHub is not configured in the settings, so no sync was attempted.
+         */
+        object NotConfigured : SyncOutcome
+
+        /**
+         * The sync repo could not be made ready, so no vault was downloaded or uploaded.
+         */
+        object RepoUnavailable : SyncOutcome
+
+        /**
+         * The remote vault exists but could not be parsed. Nothing was uploaded or stored.
+         */
+        object RemoteUnreadable : SyncOutcome
+
+        /**
+         * The run reached its end. Both lists are empty when local and remote already agreed.
+         *
+         * @property pushed names handed over for upload because the remote lacked them or held
+         *   another ciphertext. Also empty when a first upload creates a vault without secrets.
+         * @property stored names written to the local DAO from the merged vault.
+         */
+        data class Completed(
+            val pushed: List<String>,
+            val stored: List<String>,
+        ) : SyncOutcome
+    }
 }
